The strip's state 1 is meant to show a spinning image: the field comment calls degree the rotation angle of the animation. Nothing in the view ever changes that angle, though. A caller has to run its own timer, write degree and force a redraw. Changing the state with the setter does not repaint the view either, so the new state only shows after some unrelated redraw.

The view should be able to spin the state 1 image on its own, at an adjustable speed and direction, with a simple way to start and stop it. The spin should pause while the view is off screen and resume when it comes back. Changing the state or the angle should repaint at once. Callers that set degree themselves should keep working.

Today onDraw reads two values on every pass: state and degree. State picks between the plain strip with a bottom-centred icon (state 0) and the strip with a second icon plus a small image rotated by degree (state 1). The constructor parses degree once from a string resource, and nothing inside the view changes it after that. The class comment says callers change state and degree, and the draw pass reads them. That describes the real contract: the view draws one frame of a spin but never spins.

There is also a gap in setState. It assigns the field and returns without calling invalidate. A caller who switches from state 0 to state 1 sees nothing until the framework redraws the view for some other reason. The same is true of the public degree field: writing it does nothing visible by itself. Any caller that wants motion has to bring its own handler, step the angle, write the field and invalidate. That duplicates timing logic that belongs with the view that owns the drawing.

I want the view to own the spin. It gets an opt-in switch that, once turned on, steps degree by a fixed amount on a short timer and invalidates while state is 1. It also gets a stop call, a way to ask whether the spin is on, and a setter and getter for the step, so speed and direction can be tuned. A negative step turns the image the other way. I am making the spin opt-in, not starting it automatically from setState(1). Existing callers may already drive degree themselves, and a spin that starts on its own would fight them. With the spin off, degree is only ever changed by whoever changes it today.

I also considered a ValueAnimator or an Animation object, since those are the usual tools for a rotation. The drawing here is already a hand-built matrix in onDraw, and the pivot arithmetic there is tied to degree. An animator would only end up writing the same field. A Runnable posted with postDelayed and cancelled with removeCallbacks uses nothing beyond View itself. It keeps all the state in a handful of fields, and it lets me pause and resume without rebuilding anything. Its frame callback checks a running flag, steps degree only while state is 1, invalidates, and posts itself again. Holding the angle in other states means that switching back to state 1 resumes from the same position rather than jumping.

Lifecycle is the real edge case. A posted Runnable keeps firing after the view leaves the window unless it is removed, and a hidden window should not be redrawn sixty times a second. So I separate two flags. spinRequested records what the caller asked for. spinRunning records whether a frame is actually queued. startSpin sets the request and tries to resume. stopSpin clears it and pauses. onDetachedFromWindow pauses but keeps the request. onAttachedToWindow and onWindowVisibilityChanged with VISIBLE both try to resume. A resume only posts when the request is set, nothing is queued yet, the window visibility is VISIBLE and a window token exists. Calling startSpin before the view is attached therefore queues nothing; the attach hook picks it up later. The guard on spinRunning stops the attach and visibility callbacks from queuing two frames when both fire during the same attach.

While attached, the window visibility callback probably arrives right after onAttachedToWindow with the same VISIBLE value. The guard makes that second resume a no-op. When the window goes to INVISIBLE or GONE, pauseSpin clears the flag and removes the callback. The callback also returns early if the flag is already false, so a frame that was in flight at that moment does not post itself again.

degree needs to stay bounded. If a spin runs for a long time, adding a step on every frame would let the float grow until small steps lose precision. So each step passes the sum through a small wrap helper that takes the remainder modulo 360 and adds 360 when the result is negative. The matrix rotation is periodic, so wrapping changes nothing on screen. The same helper backs a new setDegree, which also invalidates. Plain writes to the public field stay exactly as they are and are not wrapped, which keeps existing callers' values untouched.

For example, with the default step of 6 and degree at 357, the next frame gives 363, which wraps to 3. That is the same pose, since 363 and 3 differ by a full turn. With a step of -6 and degree at 2, the sum is -4 and the helper returns 356. setDegree(-30) stores 330; setDegree(720) stores 0. Under the present code, none of these calls exist. degree stays at whatever the ifive resource held until a caller writes it, and even then nothing redraws.

With a 16 millisecond delay, the callback runs at most about 62 frames a second. A step of 6 then comes to roughly 375 degrees a second, a little over one turn. That is a reasonable default for a small loading-style icon, and callers who want something else can change the step. I keep the delay fixed rather than exposing it. Speed is already adjustable through the step, and a second knob would only make two settings that interact.

setState now calls invalidate after assigning, so switching to state 1 shows the strip and rotated image at once. That is the one change existing callers can notice: a repaint they previously had to trigger themselves. It is harmless, since a redraw of the same state draws the same frame. The state field is package-visible, so code in this package could still write it directly and skip the repaint. That path behaves as it does today.

The drawing code does not change. The comments need updating, though. The class comment says callers change state and degree. It should now say that the view can advance degree itself and that the setters repaint. The state 1 comment in onDraw should mention that the angle is the one the spin advances. The degree field comment about its starting value stays true, because the constructor still parses it the same way.

Threading is simple here. postDelayed runs the callback on the UI thread, the same thread that runs onDraw and the lifecycle hooks, so degree, spinRunning and spinRequested are only touched from there. A caller that writes degree from another thread already had that problem before, and I am not changing it.

A test should pin down a few things. After startSpin on an attached, visible view, degree advances by the step on each frame and stays within 0 up to but not including 360. After stopSpin or detach, no further frames are queued. Reattaching after startSpin resumes the spin, while reattaching after stopSpin does not. In state 0 the angle holds still while the spin is on. setDegree wraps negative and oversized values as in the examples above. setState and setDegree both trigger a redraw.

@@ -4,7 +4,9 @@
  * sizes the strip from screen width and a dp height, and shrinks the icons by display density and
  * a resource divisor. In onDraw, state 0 paints the strip with one icon bottom-centred. State 1
  * paints the strip, a second icon, and a small image rotated by degree about its own centre.
- * Callers change state and degree, and each draw pass reads them.
+ * Callers change state and degree, and each draw pass reads them; setState and setDegree repaint
+ * at once. The view can also advance degree by itself on a short timer once the spin is started;
+ * the spin pauses while the view is detached or its window is hidden and resumes afterwards.
  */
 package com.brilarix.app.tps.view;
 
@@ -35,6 +37,40 @@
 	 * in the constructor.
 	 */
 	public float degree;// 动画主体旋转的角度
+	/**
+	 * Default degrees added to degree on each spin frame, and the delay between frames in ms.
+	 */
+	private static final float DEFAULT_SPIN_STEP = 6f;
+	private static final long SPIN_FRAME_DELAY = 16L;
+	/**
+	 * Degrees added to degree on each spin frame; a negative value spins the other way.
+	 */
+	private float spinStep = DEFAULT_SPIN_STEP;
+	/**
+	 * True while the caller wants the image to spin; kept across detach so the spin resumes
+	 * once the view is attached and visible again.
+	 */
+	private boolean spinRequested;
+	/**
+	 * True only while a spin frame is actually queued on the view.
+	 */
+	private boolean spinRunning;
+	/**
+	 * One spin frame: steps degree while state 1 is shown, repaints, and queues the next frame.
+	 */
+	private final Runnable spinFrame = new Runnable() {
+		@Override
+		public void run() {
+			if (!spinRunning) {
+				return;
+			}
+			if (state == 1) {
+				degree = wrapDegree(degree + spinStep);
+				invalidate();
+			}
+			postDelayed(this, SPIN_FRAME_DELAY);
+		}
+	};
 	private Bitmap nBitmap, cBitmap, iconBitmap, iiBitmap, nnBitmap, ccBitmap,
 			nBitmap1, conbitmap1, iconBitmap1;
 	private int bitmapWidth, bitmapHeight; // 图片的宽,高
@@ -61,6 +97,19 @@
 
 	public void setState(int state) {
 		this.state = state;
+		invalidate();
+	}
+
+	public float getDegree() {
+		return degree;
+	}
+
+	/**
+	 * Sets the rotation angle, wrapped into 0 up to 360, and repaints.
+	 */
+	public void setDegree(float degree) {
+		this.degree = wrapDegree(degree);
+		invalidate();
 	}
 
 	/**
@@ -76,6 +125,28 @@
 		bitmapWidth = Integer.parseInt(getResources().getString(R.string.izero));
 		bitmapHeight = Integer.parseInt(getResources().getString(R.string.izero));
 		initIamgeSrc();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		resumeSpin();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		pauseSpin();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			resumeSpin();
+		} else {
+			pauseSpin();
+		}
 	}
 
 	/**
@@ -149,8 +220,9 @@
 			 
 		} else if (state == 1) {
 			// The image is translated to an offset of half the strip-minus-image width on both
-			// axes. It is then rotated about its centre at that offset, so it spins in place
-			// rather than about the canvas origin.
+			// axes. It is then rotated by degree about its centre at that offset, so it spins in
+			// place rather than about the canvas origin; while the spin runs, degree is advanced
+			// by spinStep on every frame.
 			matrix.reset();
 			// 放置状态栏图片bitmap
 			canvas.drawBitmap(nnBitmap, 0, 0, null);
@@ -171,6 +243,55 @@
 	}
 
 	/**
+	 * Starts turning the state 1 image by the spin step on every frame. If the view is not yet
+	 * attached or its window is hidden, the spin begins once it is attached and visible.
+	 */
+	public void startSpin() {
+		spinRequested = true;
+		resumeSpin();
+	}
+
+	/**
+	 * Stops the spin and leaves degree at its current value.
+	 */
+	public void stopSpin() {
+		spinRequested = false;
+		pauseSpin();
+	}
+
+	public boolean isSpinning() {
+		return spinRequested;
+	}
+
+	public float getSpinStep() {
+		return spinStep;
+	}
+
+	/**
+	 * Degrees added per frame while spinning; a negative value spins the other way.
+	 */
+	public void setSpinStep(float step) {
+		spinStep = step;
+	}
+
+	private void resumeSpin() {
+		if (!spinRequested || spinRunning || getWindowVisibility() != VISIBLE
+				|| getWindowToken() == null) {
+			return;
+		}
+		spinRunning = true;
+		postDelayed(spinFrame, SPIN_FRAME_DELAY);
+	}
+
+	private void pauseSpin() {
+		if (!spinRunning) {
+			return;
+		}
+		spinRunning = false;
+		removeCallbacks(spinFrame);
+	}
+
+	/**
 	 * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
 	 */
 	public static int dp2px(Context context, float dpValue) {
@@ -187,4 +308,15 @@
 		final float scale = context.getResources().getDisplayMetrics().density;
 		return (int) (pxValue / scale);
 	}
+
+	/**
+	 * Wraps an angle into 0 up to 360: 363 gives 3, -4 gives 356.
+	 */
+	private static float wrapDegree(float value) {
+		float wrapped = value % 360f;
+		if (wrapped < 0) {
+			wrapped += 360f;
+		}
+		return wrapped;
+	}
 }
